Rework how the software encoder takes its input in surface mode. Today every sent frame allocates a new full-size direct buffer for the pixels, and the caller's frame is thrown away, so its flags and side data never reach the native encoder. A readback that fails in GL goes unnoticed and is encoded as if it were a picture. Pixel memory should be allocated once per surface, the native encoder should get the surface pixels together with everything else the caller set, the caller's frame should come back unchanged, and a failed readback should make the send fail.

In surface mode, sendFrame asks the handler to update the surface, and handleUpdateSurface waits for an image, draws it, allocates a direct buffer of four bytes per pixel, reads the pixels into it, wraps it in a brand new MediaBuffer and adds that to mSurfaceBuffer. sendFrame then polls the queue and assigns the result over its own frame parameter. From that line on, the object the caller passed in plays no part.

That overwrite is the first problem. The new MediaBuffer has only type and data assigned. If the caller sets flags or sideData, the native encoder never sees them, and the same holds for any other field MediaBuffer carries, which probably includes timing. Outside surface mode the caller's frame goes to nativeSendFrame as it is, so the two input modes treat the same argument differently for no reason the code gives.

The second problem is memory. For a 1280x720 stream each call allocates 3,686,400 bytes of direct memory. Thirty calls allocate 110,592,000 bytes, and all of it waits for the garbage collector, which reacts poorly to direct buffers because their Java objects are tiny. The size comes from mInfo, and nothing about it depends on the individual frame.

The third problem is that the readback has no outcome. glReadPixels reports failure only through glGetError, and nobody asks. The freshly allocated buffer is zero-filled, so a failed read is sent on as a blank picture. If the handler code stops before the queue is filled and the handler swallows the exception, poll returns null and nativeSendFrame is called with null.

The queue itself does no useful work. Each call adds one buffer and takes one out, so the size seen by the comparison with SURFACE_BUFFER_LIMIT is 1, and the limit of 3 is not reached. If it ever were reached, the branch would return false without polling, and the next attempt would add yet another buffer, so a retry could not help. I see no reason to repair that branch; it should go together with the queue.

A pool of several recycled buffers is the alternative the queue suggests. It would only pay off if captures ran ahead of the encoder, and here they do not: a capture is requested with true as the last argument, which probably means waiting for the handler, and the native send follows on the same thread. One buffer is therefore enough, and it belongs with the OutputSurface whose pixels it holds. I put both in a small private nested class, SurfaceInput, created by handleCreateSurface and dropped by handleDestroySurface.

Reuse is safe only if the native side is finished with the pixels when nativeSendFrame returns. The present code already leans on that: after the call no Java reference to the polled buffer remains, so its memory may be freed at any later moment. Unless the native code takes a global reference, it must already copy or consume the data during the call. That is an inference, and it should be confirmed in the native source before this ships.

To keep the caller's fields I do not want to copy them one by one into a second MediaBuffer, since a field added later would silently be lost again. Instead sendSurfaceFrame lends the pixels to the caller's own frame: it remembers type and data, sets type to 1 and data to the readback, calls nativeSendFrame, and restores both in a finally block. The native encoder still sees type 1 with the surface pixels, as it does now, and the caller gets its object back as it was, even if the native call throws.

Take a caller frame with type 2, data null, flags 1 and some sideData object. Under the present lines the native encoder receives a different object with type 1 and the pixels, while the 1 in flags and the sideData are gone. Under the new lines it receives the caller's object with type 1, the pixels, flags 1 and that sideData, and after the call the frame reads type 2 and data null again. One thing to check is whether MediaBuffer also has fields describing the extent of its data; a surface caller should leave those at their defaults.

For the readback result, capture clears its flag first, reads the pixels, and sets the flag only if glGetError answers GL_NO_ERROR. An error left behind by drawing could be blamed on the readback, so I call glGetError once before reading and ignore the answer. Checking matters more with a shared buffer, because a failed read would otherwise leave the previous picture in place and encode it a second time.

updateSurface then returns true only when the handler accepted the message and the capture succeeded. sendFrame already knows what to do with false: it logs, sets mState to -1 and returns false. I keep that path, so a GL failure ends in the same state as any other failure to update the surface. If the read leaves GL_INVALID_OPERATION, which is 1282, today's code sends the frame anyway; the new code logs the number and the send returns false. Clearing the flag at the start of capture also covers a capture that breaks off halfway.

Some details follow from keeping one buffer. Its position and limit have to be reset before each read, and again when it is handed to the native call, because a consumer may have moved them. In the constructor I allocate the buffer before the OutputSurface, so that running out of memory leaves no surface behind. The allocation now happens when the surface is created during init, and not on the first frame, so the comment there that explains why mInfo must exist first has to name handleCreateSurface.

For callers little else moves. EncoderFactory constructs the class with no arguments, and that still works. getSurface returns the surface from the new holder, or null when there is none. In surface mode the "send one frame" log line now prints the caller's frame, since that is the object being sent. Frames outside surface mode still go straight to nativeSendFrame.

Tests need a device or an emulator with GL. They should send two surface frames with distinct flags and sideData and confirm that both values arrive natively with type 1 and the right pixels, and that each frame's type and data are unchanged afterwards. A second case should confirm that both sends use the same direct buffer, and a third should force a GL error during the read and expect sendFrame to return false with state() at -1.

@@ -3,8 +3,9 @@
  * the native instance and reads its MediaInfo, and can also set up a handler-driven OutputSurface
  * for surface input. Callers push raw frames with sendFrame and pull encoded packets with
  * receivePacket. The first packet pulled is always a format packet carrying a copy of mInfo. In
- * surface mode each sendFrame reads the surface back into an RGBA buffer and feeds that instead of
- * the caller's frame; release tears down the surface before the native instance.
+ * surface mode each sendFrame reads the surface back into one reused RGBA buffer and lends that to
+ * the caller's frame for the native call; release tears down the surface before the native
+ * instance.
  */
 package com.alipay.xmedia.encoder.impl;
 
@@ -23,8 +24,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SWEncoder implements Encoder {
 
@@ -36,7 +35,10 @@
     private static final int UPDATE_SURFACE  = 1;
     private static final int DESTROY_SURFACE = 2;
 
-    private static final int    SURFACE_BUFFER_LIMIT = 3;
+    // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE.
+    private static final int    RGBA_PIXEL_BYTES     = 4;
+    // Type 1 is the value AVSync assigns to a video main track.
+    private static final int    TYPE_VIDEO_MAIN      = 1;
     private static final int    TIMEOUT_USEC         = 1000;
     private              String TAG;
     /**
@@ -54,9 +56,11 @@
      */
     private boolean          mEOSFrameReceived;
     private boolean          mFormatFrameSent = false;
-    private OutputSurface    mOutputSurface;
+    /**
+     * Created and destroyed on the handler thread, null whenever there is no surface to read from.
+     */
+    private SurfaceInput     mSurfaceInput;
     private SimpleHandler    mHandler;
-    private Queue<MediaBuffer> mSurfaceBuffer;
 
     private native long nativeInit(EncodeParams params);
 
@@ -72,28 +76,16 @@
 
     private void handleCreateSurface() {
         Logger.D(TAG, "create surface");
-        mOutputSurface = new OutputSurface();
-        mSurfaceBuffer = new ConcurrentLinkedQueue<>();
+        // The size comes from mInfo, so init must have filled it first.
+        mSurfaceInput = new SurfaceInput(mInfo.width, mInfo.height);
     }
 
     private void handleUpdateSurface() {
         Logger.D(TAG, "update surface");
-        // Waits up to TIMEOUT_USEC for a new surface image, draws it, then reads the drawn pixels
-        // back. The size comes from mInfo, so init must have filled it first.
-        mOutputSurface.checkForNewImage(TIMEOUT_USEC);
-        mOutputSurface.drawImage();
-        // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE, so a 1280x720 frame needs
-        // 3,686,400 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * mInfo.width * mInfo.height);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, mInfo.width, mInfo.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                byteBuffer);
-        ((Buffer) byteBuffer).rewind();
-        MediaBuffer mediaBuffer = new MediaBuffer();
-        // Type 1 is the value AVSync assigns to a video main track.
-        mediaBuffer.type = 1;
-        mediaBuffer.data = byteBuffer;
-        mSurfaceBuffer.add(mediaBuffer);
+        int error = mSurfaceInput.capture();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.E(TAG, "read surface pixels error:" + error);
+        }
     }
 
     private boolean setupParams(EncodeParams params) {
@@ -111,10 +103,8 @@
 
     private void handleDestroySurface() {
         Logger.D(TAG, "destroy surface");
-        mOutputSurface.release();
-        mOutputSurface = null;
-        mSurfaceBuffer.clear();
-        mSurfaceBuffer = null;
+        mSurfaceInput.release();
+        mSurfaceInput = null;
     }
 
     private void destroySurface() {
@@ -157,9 +147,31 @@
         }
     }
 
+    /**
+     * Sends the caller's frame with the pixels of the last readback in place of its own data.
+     * Everything else the caller set on the frame reaches the native encoder as it is. The type and
+     * data are only lent for the native call: the caller gets both back, whatever the outcome.
+     */
+    private int sendSurfaceFrame(MediaBuffer frame) {
+        int callerType = frame.type;
+        ByteBuffer callerData = frame.data;
+        try {
+            frame.type = TYPE_VIDEO_MAIN;
+            frame.data = mSurfaceInput.getPixels();
+            return nativeSendFrame(frame);
+        } finally {
+            frame.type = callerType;
+            frame.data = callerData;
+        }
+    }
+
+    /**
+     * True only if the handler took the message and the pixels were really read back. A capture
+     * that broke off halfway counts as a failure too.
+     */
     private boolean updateSurface() {
         try {
-            return mHandler.send(UPDATE_SURFACE, null, true);
+            return mHandler.send(UPDATE_SURFACE, null, true) && mSurfaceInput.isCaptured();
         } catch (Throwable t) {
             Logger.E(TAG, t, "update surface exp:");
             return false;
@@ -187,7 +199,7 @@
             return false;
         }
 
-        // The surface is set up only after mInfo exists, because handleUpdateSurface sizes its
+        // The surface is set up only after mInfo exists, because handleCreateSurface sizes the
         // readback buffer from it.
         if (mParams.getUseSurface() && !setupSurface()) {
             mState = -1;
@@ -200,7 +212,7 @@
 
     @Override
     public Surface getSurface() {
-        return mOutputSurface != null ? mOutputSurface.getSurface() : null;
+        return mSurfaceInput != null ? mSurfaceInput.getSurface() : null;
     }
 
     @Override
@@ -300,20 +312,11 @@
                 mState = -1;
                 return false;
             }
-
-            // Each call has already drawn one readback into the queue. With three or more waiting,
-            // the caller is asked to retry. Otherwise the oldest readback replaces the caller's
-            // frame: an empty queue grows to size 1 and that buffer is taken straight back out.
-            if (mSurfaceBuffer.size() >= SURFACE_BUFFER_LIMIT) {
-                Logger.W(TAG, "send frame failed, retry");
-                return false;
-            }
-
-            frame = mSurfaceBuffer.poll();
         }
 
         Logger.D(TAG, "send one frame:" + frame);
-        if (nativeSendFrame(frame) < 0) {
+        int result = mParams.getUseSurface() ? sendSurfaceFrame(frame) : nativeSendFrame(frame);
+        if (result < 0) {
             Logger.E(TAG, "native send frame error:" + nativeGetError());
             mState = -1;
             return false;
@@ -331,4 +334,73 @@
     public Type type() {
         return Type.SOFTWARE;
     }
+
+    /**
+     * The surface side of the encoder: the OutputSurface and the one RGBA buffer its pixels are read
+     * back into. The constructor, capture and release need the GL context and so run on the handler
+     * thread; the pixels are used by the sending thread between two captures.
+     */
+    private static class SurfaceInput {
+
+        private final int           mWidth;
+        private final int           mHeight;
+        private final ByteBuffer    mPixels;
+        private final OutputSurface mOutputSurface;
+        /**
+         * Whether mPixels holds the picture of the latest capture.
+         */
+        private volatile boolean    mCaptured = false;
+
+        SurfaceInput(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            // A 1280x720 frame needs 3,686,400 bytes, so the buffer is allocated once and not for
+            // each frame. It comes before the surface: if it can not be allocated, no surface is
+            // left behind.
+            mPixels = ByteBuffer.allocateDirect(RGBA_PIXEL_BYTES * width * height);
+            mPixels.order(ByteOrder.LITTLE_ENDIAN);
+            mOutputSurface = new OutputSurface();
+        }
+
+        Surface getSurface() {
+            return mOutputSurface.getSurface();
+        }
+
+        /**
+         * Waits up to TIMEOUT_USEC for a new surface image, draws it, then reads the drawn pixels
+         * back over those of the previous capture. Returns the GL error of the readback.
+         */
+        int capture() {
+            mCaptured = false;
+            mOutputSurface.checkForNewImage(TIMEOUT_USEC);
+            mOutputSurface.drawImage();
+            // Drops an error left by the drawing, so the check below is about the readback only.
+            GLES20.glGetError();
+            ((Buffer) mPixels).clear();
+            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    mPixels);
+            int error = GLES20.glGetError();
+            // After a failed readback the buffer may still hold the previous picture, which must
+            // not be encoded twice.
+            mCaptured = error == GLES20.GL_NO_ERROR;
+            return error;
+        }
+
+        boolean isCaptured() {
+            return mCaptured;
+        }
+
+        /**
+         * The shared buffer, ready to be read from the start. The next capture overwrites it.
+         */
+        ByteBuffer getPixels() {
+            ((Buffer) mPixels).clear();
+            return mPixels;
+        }
+
+        void release() {
+            mCaptured = false;
+            mOutputSurface.release();
+        }
+    }
 }
